The network type we report in the device statistics is out of date. Mobile connections are only recognised as 2G or 3G, so LTE, 5G and several 3G variants such as HSPA+, EVDO rev. B and eHRPD all come out as "other". Most phones today are on one of these, so the field says almost nothing. Reading the type can also throw a permission error that nothing catches, which takes down the whole call. We want current networks labelled correctly, with "4G" and "5G" as labels, and no crash when the permission is missing.

Today getNetWork looks up the active NetworkInfo. When it is connected and its type name is "MOBILE", it calls isFastMobileNetwork with only the Context. That method fetches the TelephonyManager again, reads getNetworkType() and switches over eleven constants: GPRS, EDGE, CDMA, 1xRTT and IDEN give "2G", while UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA and HSPA give "3G". NETWORK_TYPE_UNKNOWN and everything else return "other". The comment above the switch says this outright: newer network types fall to default. On a phone using LTE, getNetworkType() returns 13, no case matches, and the statistics record "other". The same happens for HSPA+ (15), EVDO_B (12) and eHRPD (14), which are plainly 3G, and for 5G NR.

There is a second weakness in the same method. The call to telephonyManager.getNetworkType() has no try block. getDeviceID and getProvidersName both catch SecurityException around their TelephonyManager calls, but this one does not, and getNetWork does not catch either. On platform versions where reading the network type requires the phone-state permission, an app without it gets an exception out of getNetWork. That breaks whoever is building the statistics JSON, which puts the network value next to the resolution, operator and model.

The root cause is where the type comes from and how narrow the mapping is. The NetworkInfo already in hand in getNetWork carries getSubtype(). For a mobile connection this is the same family of TelephonyManager.NETWORK_TYPE_* values. It describes the bearer of the connection actually in use, and reading it needs no phone permission. I therefore want getNetWork to pass networkInfo.getSubtype() along, and isFastMobileNetwork to prefer that value. Only when the subtype is NETWORK_TYPE_UNKNOWN does it fall back to the TelephonyManager. That fallback call gets the same catch pair the other TelephonyManager calls in this class already use: SecurityException is logged through MelleRelLog.e with the same wording, and anything else is printed. If the fallback fails, the type stays unknown and the result is "other" instead of an exception.

I considered keeping the TelephonyManager as the only source and just adding the try block. That fixes the crash but not the accuracy. It would also mean that an app without the permission always reports "other", even though the answer is sitting in the NetworkInfo it already holds. Going the other way and dropping the TelephonyManager entirely is also wrong. Some devices report a subtype of 0 for a live mobile connection, and the telephony value is the only hint left then. Preferring the subtype and keeping the telephony value as a fallback covers both cases.

The classification itself moves into its own small private method that takes an int and returns the label. isFastMobileNetwork then only decides which int to use. A switch over a plain int is easy to test on its own, and grouping the cases with fall-through reads better than the current one-return-per-case layout. I keep the original speed comments next to each old case so nothing of that documentation is lost.

For the new mapping, GSM joins the 2G group. EVDO_B, EHRPD, HSPAP and TD_SCDMA join 3G. LTE, LTE carrier aggregation and IWLAN give the new label "4G", and NR gives "5G". I put IWLAN under 4G because it is data carried over the LTE core when the radio hands off to Wi-Fi, and most classifications treat it that way. UNKNOWN and any value not listed still return "other", which keeps the fallback for whatever the platform adds next.

Several of these constants only exist in newer SDKs. GSM, TD_SCDMA and IWLAN are public from API 25, NR from API 29, and LTE_CA is never public. Referring to TelephonyManager.NETWORK_TYPE_NR would tie the build to a recent compile SDK. The code so far only touches fields that have been around a long time, so I do not want to impose that. I define private static final ints next to sLogTag with the platform's values: 16 for GSM, 17 for TD_SCDMA, 18 for IWLAN, 19 for LTE_CA and 20 for NR. A short comment says why they are literals. EVDO_B, LTE, EHRPD and HSPAP have been public since API 9 to 13, so I reference those through TelephonyManager directly. They are compile-time constants, so they are inlined and are also safe on older runtimes.

The "null" string result stays for the case where nothing can be asked. If the subtype is unknown and no TelephonyManager exists, the method still returns "null", matching getNetWork's offline value, and I keep the comment explaining that. One behaviour changes on purpose. Previously a missing TelephonyManager gave "null" even when the connection's subtype was known. Now a known subtype is classified without ever looking the service up, so that case gets a real label. I think that is what a caller would want.

Take two examples. On an LTE connection, getSubtype() returns 13. Under the present code, the telephony type 13 hits default and the result is "other". Under the new code, 13 matches NETWORK_TYPE_LTE and the result is "4G". On an HSPA+ connection with subtype 15, the old result is "other" and the new one is "3G". A GPRS connection with subtype 1 gives "2G" before and after, and UMTS still gives "3G". The values callers already receive for the old types do not change.

Now the permission case. On a device where getNetworkType() throws SecurityException and the subtype is 0, the present code lets the exception escape getNetWork. The new code logs it, keeps the type as unknown and returns "other". If the subtype is non-zero, the TelephonyManager is never touched, so no permission is needed at all.

The non-mobile branches of getNetWork are left alone. Wi-Fi still gives "WIFI", other connected type names still leave the empty string, and a missing or disconnected network still gives "null". The only change inside getNetWork is the extra argument on the isFastMobileNetwork call. isFastMobileNetwork is private, so changing its signature affects nobody outside the class. All public signatures stay the same, and the manager keeps putting getNetWork's string under "network" as before. The key and the meaning of the existing labels are unchanged. The server simply starts receiving "4G" and "5G" as additional values, which is the point of the task.

Comments that the new code would make false need updating. The file header says getNetWork produces "a 2G/3G label" and that the log tag is the only shared state. Both stop being true, so the header will mention the 4G and 5G labels, the subtype being passed along, and the new constants. The comment listing possible results at the top of getNetWork gains "4G" and "5G". The comment above the switch is rewritten, because newer types are no longer what falls to default. The method's Chinese javadoc, which asks whether the network is 2G or 3G, is extended in the same language to cover 4G and 5G, and gains a note for the new parameter.

A test should pin the classification method directly. Each old constant must keep its old label. Each newly listed value (12, 14, 15, 13, 16, 17, 18, 19, 20) must map to its new label. Both 0 and an arbitrary large value must still give "other". A second test should exercise the fallback. With subtype 0 and a TelephonyManager that throws SecurityException, the result must be "other" with no exception. With subtype 0 and no TelephonyManager, the result must still be the string "null".

@@ -3,9 +3,10 @@
  * from the SIM's IMSI prefix, a random UUID, the screen size, a phone number and the network type.
  * Each static method looks up the system service it needs from the given Context. When the service
  * or value is missing, or a permission is refused, it falls back to a fixed placeholder such as
- * "0", "-1*-1", "-1", "" or "null". getNetWork hands mobile connections to the private
- * isFastMobileNetwork for a 2G/3G label. The only shared state is the log tag passed to
- * MelleRelLog.
+ * "0", "-1*-1", "-1", "" or "null". getNetWork hands mobile connections, with the active
+ * connection's subtype, to the private isFastMobileNetwork for a 2G/3G/4G/5G label. Besides the
+ * log tag passed to MelleRelLog, the only shared state is a set of network type values that older
+ * SDKs do not name.
  */
 package com.mellerel.framework.util;
 
@@ -28,6 +29,14 @@
 public class DeviceUtil {
 
   private static String sLogTag = DeviceUtil.class.getSimpleName();
+
+  // Network type values that only newer SDKs name in TelephonyManager (LTE_CA is never public);
+  // kept here as literals so the classification compiles against older SDKs too.
+  private static final int NETWORK_TYPE_GSM = 16;
+  private static final int NETWORK_TYPE_TD_SCDMA = 17;
+  private static final int NETWORK_TYPE_IWLAN = 18;
+  private static final int NETWORK_TYPE_LTE_CA = 19;
+  private static final int NETWORK_TYPE_NR = 20;
   
   /**
    * imei
@@ -173,9 +182,9 @@
    * @param mContext
    */
   public static String getNetWork(Context mContext) {
-    // Possible results are "WIFI"; a "2G", "3G", "other" or "null" label for mobile; "" for any
-    // other connected type name; and the text "null" when offline or when no ConnectivityManager
-    // exists.
+    // Possible results are "WIFI"; a "2G", "3G", "4G", "5G", "other" or "null" label for mobile;
+    // "" for any other connected type name; and the text "null" when offline or when no
+    // ConnectivityManager exists.
     String mNetWorkType = "";
     ConnectivityManager manager = (ConnectivityManager) mContext
         .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -190,7 +199,7 @@
       if (type.equalsIgnoreCase("WIFI")) {
         mNetWorkType = "WIFI";
       } else if (type.equalsIgnoreCase("MOBILE")) {
-        mNetWorkType = isFastMobileNetwork(mContext);
+        mNetWorkType = isFastMobileNetwork(mContext, networkInfo.getSubtype());
       }
     } else {
       mNetWorkType = "null";
@@ -199,42 +208,64 @@
     return mNetWorkType;
   }
 
-  /** 判断移动网络是2G还是3G */
-  private static String isFastMobileNetwork(Context mContext) {
-    TelephonyManager telephonyManager = (TelephonyManager) mContext
-        .getSystemService(Context.TELEPHONY_SERVICE);
-    if (telephonyManager == null) {
-      // The string "null", not a null reference, which matches getNetWork's offline value.
-      return "null";
-    }
-    // Only the listed types get "2G" or "3G"; any other value, including newer network types,
-    // falls to default and returns "other".
-    switch (telephonyManager.getNetworkType()) {
-    case TelephonyManager.NETWORK_TYPE_1xRTT:
-      return "2G"; // ~ 50-100 kbps
-    case TelephonyManager.NETWORK_TYPE_CDMA:
-      return "2G"; // ~ 14-64 kbps
-    case TelephonyManager.NETWORK_TYPE_EDGE:
-      return "2G"; // ~ 50-100 kbps
-    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-      return "3G"; // ~ 400-1000 kbps
-    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-      return "3G"; // ~ 600-1400 kbps
-    case TelephonyManager.NETWORK_TYPE_GPRS:
-      return "2G"; // ~ 100 kbps
-    case TelephonyManager.NETWORK_TYPE_HSDPA:
-      return "3G"; // ~ 2-14 Mbps
-    case TelephonyManager.NETWORK_TYPE_HSPA:
-      return "3G"; // ~ 700-1700 kbps
-    case TelephonyManager.NETWORK_TYPE_HSUPA:
-      return "3G"; // ~ 1-23 Mbps
-    case TelephonyManager.NETWORK_TYPE_UMTS:
-      return "3G"; // ~ 400-7000 kbps
-    case TelephonyManager.NETWORK_TYPE_IDEN:
-      return "2G"; // ~25 kbps
+  /**
+   * 判断移动网络是2G、3G、4G还是5G
+   *
+   * @param subtype 当前活动网络的 NetworkInfo.getSubtype()
+   */
+  private static String isFastMobileNetwork(Context mContext, int subtype) {
+    // The active connection's own subtype is preferred: it needs no phone permission and describes
+    // the data bearer actually in use. Only when it is unknown is TelephonyManager asked.
+    int networkType = subtype;
+    if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+      TelephonyManager telephonyManager = (TelephonyManager) mContext
+          .getSystemService(Context.TELEPHONY_SERVICE);
+      if (telephonyManager == null) {
+        // The string "null", not a null reference, which matches getNetWork's offline value.
+        return "null";
+      }
+      try {
+        networkType = telephonyManager.getNetworkType();
+      } catch (SecurityException e) {
+        MelleRelLog.e(sLogTag, "telephonyManager.getNetworkType 权限不够");
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return getNetworkClass(networkType);
+  }
+
+  /** 按网络制式归类为2G、3G、4G或5G */
+  private static String getNetworkClass(int networkType) {
+    // Only the listed types get a generation label; unknown values and any type added later fall
+    // to default and return "other".
+    switch (networkType) {
+    case TelephonyManager.NETWORK_TYPE_GPRS: // ~ 100 kbps
+    case TelephonyManager.NETWORK_TYPE_EDGE: // ~ 50-100 kbps
+    case TelephonyManager.NETWORK_TYPE_CDMA: // ~ 14-64 kbps
+    case TelephonyManager.NETWORK_TYPE_1xRTT: // ~ 50-100 kbps
+    case TelephonyManager.NETWORK_TYPE_IDEN: // ~25 kbps
+    case NETWORK_TYPE_GSM:
+      return "2G";
+    case TelephonyManager.NETWORK_TYPE_UMTS: // ~ 400-7000 kbps
+    case TelephonyManager.NETWORK_TYPE_EVDO_0: // ~ 400-1000 kbps
+    case TelephonyManager.NETWORK_TYPE_EVDO_A: // ~ 600-1400 kbps
+    case TelephonyManager.NETWORK_TYPE_HSDPA: // ~ 2-14 Mbps
+    case TelephonyManager.NETWORK_TYPE_HSUPA: // ~ 1-23 Mbps
+    case TelephonyManager.NETWORK_TYPE_HSPA: // ~ 700-1700 kbps
+    case TelephonyManager.NETWORK_TYPE_EVDO_B:
+    case TelephonyManager.NETWORK_TYPE_EHRPD:
+    case TelephonyManager.NETWORK_TYPE_HSPAP:
+    case NETWORK_TYPE_TD_SCDMA:
+      return "3G";
+    case TelephonyManager.NETWORK_TYPE_LTE:
+    case NETWORK_TYPE_LTE_CA:
+    case NETWORK_TYPE_IWLAN:
+      return "4G";
+    case NETWORK_TYPE_NR:
+      return "5G";
     // Unknown
     case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-      return "other";
     default:
       return "other";
     }
